The safety search screen sends whatever is in the search box, even when it is empty or only spaces. The manage search tries to refuse an empty box, but its check compares the text with null and never fires; the warning and education searches have no check at all. A blank pull-down or pull-up can therefore request a page for an empty query and mix those rows into the list, and a refused pull-up still advances the page counter. A blank box should send no request in any of the three searches. It should show the existing "请输入需要搜索的内容" prompt and stop any running spinner. A refused pull-up should not skip a page. Leading and trailing spaces should not be sent as part of the query.

The screen has three public search methods, getSafeManageSearch, getSafeWarningSearch and getSafeEducationSearch, and each one reads the query straight from phoneEt. They are reached from three places: the keyboard's search action, which resets page to 1, and the two refresh callbacks. Pull-down sets page to 1. Pull-up increments page before calling loadData. None of these paths looks at what is in the box before a request goes out.

Only getSafeManageSearch has any guard, and it cannot work. It tests phoneEt.getText().toString() == null, but toString never returns null, so the else branch always runs. The prompt "请输入需要搜索的内容" is in the code but never shown. The other two methods pass phoneEt.getText().toString() to their endpoints with no check. An empty box sends an empty string, and a box holding "   " sends three spaces.

The blank case is worst on pull-up. Say a search for "fire" returned a full page of 10 rows, so onLoad set the direction to BOTH. The user clears the box and pulls up. Today page goes to 2 and the request asks for page 2 of an empty query. Whatever comes back is appended to the "fire" results, because only page 1 clears datas. For the warning search an empty answer shows "没有该数据" and calls onLoad(0), which drops pull-up even though the "fire" results may have more pages. In every case page now reads 2, so after the user types "fire" again, the next pull-up asks for page 3 and page 2 is never fetched.

I want one rule for all three searches. A query that is blank after trimming sends nothing. The user sees the existing prompt. A spinner started by a pull gesture stops. page goes back to where it was before the refused pull-up. A non-blank query is sent without its surrounding spaces.

I keep this in a single private helper that every search method calls first, rather than repeating it three times. The helper takes the page being asked for, reads and trims the box, and returns the query. For a blank box it returns null after doing the user-facing work. Each method returns early on null and otherwise passes the trimmed query to its endpoint. The manage method loses its dead if/else. Its body moves up one indentation level and otherwise stays as it is: same page-1 clear, same append, same onLoad(response.size()) on success and onLoad(-1) on failure.

I could put the check in onEditorAction and in the two refresh callbacks instead, since those are the only places in the file that start a search. But the three search methods are public and loadData is only one way to reach them. A check at the entry points would still let a direct call send a blank query. Checking inside the methods covers every route. It also keeps the method signatures unchanged, so anything already calling getSafeManageSearch(1) after setting the text still compiles and behaves the same for non-blank input.

For the spinner, I deliberately do not call onLoad. onLoad(0) would set the direction to TOP. On the "fire" example that would take pull-up away from a list that still has more pages, only because the box was briefly empty. The helper instead checks refreshLayout.isRefreshing() and calls setRefreshing(false), the same call onLoad makes, and leaves the direction alone. After a refused pull the list keeps whatever pull directions it had.

The page rollback needs care. Pull-up has already done page++ when loadData runs, so the helper receives the incremented value and this.page holds the same value. When the requested page is above 1 and equals this.page, I set this.page back to page - 1. The equality test keeps a direct call such as getSafeManageSearch(5) from moving a counter the method did not move. A page of 1 never rolls back, because page 1 is where pull-down and the search action already put it.

Here is the "fire" example with the new code. Clearing the box and pulling up sends no request. The prompt appears, the spinner stops, page goes from 2 back to 1, and the ten "fire" rows stay with pull-up still enabled. After typing "fire" again, the next pull-up asks for page 2 as it should. A keyboard search with "   " in the box sends nothing and shows the prompt. The current list stays as it is, since nothing clears datas before a response arrives.

Trimming also changes what gets sent. A search for "  fire " today sends the padded string. With the change it sends "fire". This is the only difference a caller with non-blank input will notice, and it is what the task asks for. Whether the endpoints already ignore surrounding spaces is probably a server detail; sending the trimmed text is correct either way.

The helper depends on nothing new. It uses phoneEt, refreshLayout, showMessage and the page field, which the file already uses. The prompt text is the one already in the manage method, copied character for character. getSafeWarningSearch keeps its own "没有该数据" message for empty or failed responses. The blank-query prompt comes before any request, so the two messages never collide.

Some comments become wrong and need fixing. The class header describes the three endpoints and the shared page field but says nothing about refusing blank input; it gets a sentence saying so. The javadoc on page says pull-up increases page before the request is sent, and that no longer covers every case; it needs to say that a refused pull-up steps it back. The javadoc on getSafeManageSearch says it sends the box text as the query, which now means the trimmed text and only when it is not blank. The education javadoc still says "Same flow as getSafeManageSearch", and that stays true. The warning javadoc is only about empty pages, so it stays as well.

There is one case I leave alone on purpose. The user can edit the box between a search and a pull-up, and the pull-up then sends the new text. That is a separate question about which query a page belongs to. Blank input is the only part of it that sends a meaningless request and corrupts the page counter, so this change covers blank input only.

A Robolectric test should pin down several things. With a blank or whitespace-only box, each search method sends no request and shows "请输入需要搜索的内容". Start with page at 2, as after a pull-up, call a search with 2 and a blank box, and page should read 1. Calling with 5 while page is 2 should leave page at 2. A refused pull-down should leave isRefreshing false and the direction unchanged. With "  fire " in the box, the query passed to each endpoint should be "fire". Existing tests that set real text and call the search methods should pass unchanged.

@@ -4,7 +4,8 @@
  * The keyboard's search action fetches page 1, pull-down refetches page 1, and pull-up fetches the
  * next page through loadData. Each result replaces or extends datas, and onLoad stops the spinner
  * and allows pull-up only after a full page of 10. The page field is shared by both refresh paths
- * and the search action.
+ * and the search action. A search box that is blank after trimming sends no request in any of the
+ * three searches; it shows the input prompt instead.
  */
 package com.alrizo.easyedu.activity.main.safe;
 
@@ -55,7 +56,7 @@
     private final AuthApi authApi = Http.http.createApi(AuthApi.class);
     /**
      * Last requested page. Pull-down and the search action reset it to 1, and pull-up increases it
-     * before the request is sent.
+     * before the request is sent. A pull-up refused for a blank query steps it back again.
      */
     int page = 1;
     @Override
@@ -154,6 +155,26 @@
             }
         }
     }
+    /**
+     * Returns the box text without surrounding spaces, or null when nothing is left to search for.
+     * For a blank query it shows the input prompt, stops a running spinner without changing the
+     * pull direction, and, when a pull-up already moved page forward to this page, moves it back
+     * so the next pull-up asks for the same page again.
+     */
+    private String readQuery(int page) {
+        String query = phoneEt.getText().toString().trim();
+        if (query.length() > 0) {
+            return query;
+        }
+        showMessage("请输入需要搜索的内容");
+        if (page > 1 && this.page == page) {
+            this.page = page - 1;
+        }
+        if (refreshLayout != null && refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
+        return null;
+    }
     private void initListener() {
         phoneEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -185,37 +206,41 @@
 
     }
     /**
-     * Sends the box text as the query, with 10 rows per page. Page 1 replaces datas and later
-     * pages append. A failure only updates the refresh layout through onLoad(-1) and shows no
-     * message.
+     * Sends the trimmed box text as the query, with 10 rows per page. A blank query sends nothing
+     * and is handled by readQuery. Page 1 replaces datas and later pages append. A failure only
+     * updates the refresh layout through onLoad(-1) and shows no message.
      */
     public void getSafeManageSearch(final int page){
-        if(phoneEt.getText().toString() == null){
-            showMessage("请输入需要搜索的内容");
-        }else{
-            authApi.safeManageSearch(page,10, phoneEt.getText().toString()).enqueue(new CallBack<List<SafeListDto>>(){
-                @Override
-                public void sucess(List<SafeListDto> response) {
-                    if (page == 1) {
-                        datas.clear();
-                    }
-                    datas.addAll(response);
-                    adapter.notifyDataSetChanged();
-                    onLoad(response.size());
-                }
-                @Override
-                public void fail(int code) {
-                    onLoad(-1);
-                }
-            });
-        }
+        String query = readQuery(page);
+        if (query == null) {
+            return;
+        }
+        authApi.safeManageSearch(page,10, query).enqueue(new CallBack<List<SafeListDto>>(){
+            @Override
+            public void sucess(List<SafeListDto> response) {
+                if (page == 1) {
+                    datas.clear();
+                }
+                datas.addAll(response);
+                adapter.notifyDataSetChanged();
+                onLoad(response.size());
+            }
+            @Override
+            public void fail(int code) {
+                onLoad(-1);
+            }
+        });
     }
     /**
      * Unlike the other two searches, an empty page is reported with a message and passes 0 to
      * onLoad, which limits the layout to pull-down.
      */
     public void getSafeWarningSearch(final int page){
-        authApi.safeEarlyWarningSearch(page,10, phoneEt.getText().toString()).enqueue(new CallBack<List<SafeListDto>>(){
+        String query = readQuery(page);
+        if (query == null) {
+            return;
+        }
+        authApi.safeEarlyWarningSearch(page,10, query).enqueue(new CallBack<List<SafeListDto>>(){
             @Override
             public void sucess(List<SafeListDto> response) {
                 // An empty or null page shows a no-data message; on page 1 it clears the old rows.
@@ -247,7 +272,11 @@
      * Same flow as getSafeManageSearch, against the education endpoint.
      */
     public void getSafeEducationSearch(final int page){
-        authApi.safeEducationSearch(page,10,phoneEt.getText().toString()).enqueue(new CallBack<List<SafeListDto>>(){
+        String query = readQuery(page);
+        if (query == null) {
+            return;
+        }
+        authApi.safeEducationSearch(page,10,query).enqueue(new CallBack<List<SafeListDto>>(){
             @Override
             public void sucess(List<SafeListDto> response) {
                 if (page == 1) {
